The base stock list screen assumes that every page of data holds exactly 20 rows. That number is written directly into the scroll handling, so a screen whose data comes in pages of another size gets wrong results: scrolling to the end may never ask for more rows, or may ask for page numbers that do not match the data, and refreshing after a scroll can target the wrong page. A list screen should be able to state how many rows its pages hold and have all paging follow that. Screens that state nothing must keep pages of 20 and behave as they do today.

The paging in this fragment rests on one number, 20, and it is repeated as a literal wherever rows are turned into pages. The end-of-list check tests totalItemCount % 20, the computation of the visible pages divides and takes remainders by 20 several times, and onScroll derives currentPage by the same division. A subclass does its own loading through loadData, so it is probably free to ask its source for any number of rows. The base class, however, gives it no way to say so, and its arithmetic goes on assuming 20.

The failure is easiest to see at the end of the list. Take a screen that loads 50 rows per page and has just received its first full page. totalItemCount is 50, and 50 % 20 is 10, so the condition guarding load-more is false and the second page is never requested from there. onScroll meanwhile sets currentPage to 50 / 20 + 1, which is 3, although only one page is held. With a page size of 50 the same lines should find a remainder of 0 and a currentPage of 1, so that the next page is 2 and the request covers pages 1 and 2.

Some row counts pass the check by accident, and that is arguably worse. With 100 rows in pages of 50, 100 % 20 is 0, so a load-more does start, but currentPage is 5 when the list really holds two pages. The request then goes out for pages 5 and 6. Once the division uses the screen's own size, currentPage is 2 and pages 2 and 3 are requested, the same pattern that the comment there describes for 40 rows at 20 per page.

The refresh after scrolling stops has the same fault. With 50 rows per page, firstVisibleItem at 30 and 10 rows visible, the first page comes out as 31 / 20 + 1, which is 2, and the last as 40 / 20, also 2. Page 2 is requested although every visible row belongs to page 1. Dividing by 50 gives 31 / 50 + 1 and 40 / 50 + 1, both 1, which is the page the user is looking at.

I want the size to be an overridable method that returns 20, placed next to initExtra, which is already a hook with a default body. Making it abstract would match some of the other hooks but would force every existing subclass to add a method just to repeat today's value. A public mutable field would fit the style of sortField, but it could change between two loads, and then the rows already in the list would no longer line up with the page numbers. A method with a constant result says more clearly that this is a property of the screen. Its name should still be checked against existing subclasses, since a less visible method of the same name and signature there would clash.

Two of the computations are the same operation: the last page covering the visible rows and the number of pages held are both a row count divided by the page size and rounded up. I put that into one small private helper and call it from both places, which also replaces the repeated remainder branches. The zero case carries over: no rows give zero pages, as onScroll computes now, so the empty-list example of currentPage 0 stays true.

The first visible page does not go through that helper, because its arithmetic is different. It adds one to firstVisibleItem before dividing and only rounds up when firstVisibleItem itself is not a multiple. That gives 0 at the top of the list, and the code below treats 0 as a separate case. It also has odd results at the boundary: position 19 gives page 2 and position 20 gives page 1 at the present size. Changing that would alter what existing screens request, which is not the purpose here, so I keep the formula and only replace the literal.

A variable size brings limits that need stating. Zero would cause a division by zero, so the value has to be positive, and it must not vary. There is also a lower bound in practice: a scroll refresh works from just a first and a last page, and from only the last one at the top of the list. With 5 rows per page and 12 visible, the pages in between would be left out. I document that the size must exceed the number of rows visible at once instead of widening the set of requested pages, because that could also change requests for screens using the default.

Several comments mention 20 as a fixed fact, including the opening description of the class and the currentPage example of 45 rows giving 3. They would become misleading as soon as a subclass chose another size, so they now speak of the page size and mark their numbers as examples for 20 rows per page.

A test should pin both sides. With no override, 40 rows must still give currentPage 2 and a load-more for pages 2 and 3, 41 rows must give currentPage 3 and no load-more, and firstVisibleItem 18 with 10 visible must request pages 1 and 2. With an override of 50, a list of 50 rows must request pages 1 and 2 at the end, 60 rows must request nothing more, and stopping at position 30 with 10 rows visible must request page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Base for stock list screens that show a header of sort tabs above a list and load rows in pages
- * of 20 through the subclass's loadData. Every load goes through refreshTask, which is posted on
+ * of getPageSize() rows, 20 unless overridden, through the subclass's loadData. Every load goes
+ * through refreshTask, which is posted on
  * the inherited mHandler. The list scroll listener works out which 1-based pages are visible and
  * writes them to pagesToLoad, then posts the task right away or after refreshDelay. Tab clicks
  * change sortField and sortOrder and restart at page 1. The gesture listener passes horizontal
@@ -102,7 +103,7 @@
 
     /**
      * Number of pages the list holds, rounded up from totalItemCount in onScroll; for example 45
-     * rows gives 3.
+     * rows gives 3 at the default page size of 20.
      */
     public int currentPage = 0;
 
@@ -155,6 +156,29 @@
      */
     public void initExtra() {
     }
+
+    /**
+     * Number of rows loadData fetches per page; the scroll listener does all its paging with it.
+     * An override must always return the same positive value, and one greater than the number of
+     * rows visible at once, because a refresh asks for at most the first and last visible page.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Pages needed to hold rowCount rows, rounded up. Example: at 20 rows per page, 40 rows gives
+     * 2 pages, 41 rows gives 3, and 0 rows gives 0.
+     */
+    private int countPages(int rowCount) {
+        int pageSize = getPageSize();
+        if (rowCount % pageSize == 0) {
+            return rowCount / pageSize;
+        } else {
+            return rowCount / pageSize + 1;
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_base_list;
@@ -211,11 +235,11 @@
                 // are ignored.
                 if (!isFirstPage)
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        // A row count that is a multiple of 20 means the last page was full, so
-                        // more may exist. Example: 40 rows gives currentPage 2 and nextPage 3, so
-                        // pages {2, 3} are requested. An empty list gives currentPage 0, nextPage
-                        // 2 and pages {1, 2}.
-                        if (!isLoadingMore && (totalItemCount % 20 == 0)) {
+                        // A row count that is a multiple of the page size means the last page was
+                        // full, so more may exist. Example: at 20 rows per page, 40 rows gives
+                        // currentPage 2 and nextPage 3, so pages {2, 3} are requested. An empty
+                        // list gives currentPage 0, nextPage 2 and pages {1, 2}.
+                        if (!isLoadingMore && (totalItemCount % getPageSize() == 0)) {
                             if (mHandler != null) {
                                 // Pending delayed refreshes are dropped so the load-more runs at
                                 // once and is not duplicated.
@@ -241,23 +265,21 @@
                         if (scrollState == SCROLL_STATE_IDLE) {
                             int firstPageToRequest;
                             int lastPageToRequest;
-                            // Example: firstVisibleItem 18 and 10 visible gives 19/20+1 = 1 and
-                            // 28/20+1 = 2, so pages {1, 2}. Starting at 25 with 10 visible gives
-                            // page 2 for both.
-                            if ((firstVisibleItem % 20) == 0) {
-                                firstPageToRequest = (firstVisibleItem + 1) / 20;
+                            // Example at 20 rows per page: firstVisibleItem 18 and 10 visible
+                            // gives 19/20+1 = 1 and 28/20+1 = 2, so pages {1, 2}. Starting at 25
+                            // with 10 visible gives page 2 for both.
+                            int pageSize = getPageSize();
+                            if ((firstVisibleItem % pageSize) == 0) {
+                                firstPageToRequest = (firstVisibleItem + 1) / pageSize;
                             } else {
-                                firstPageToRequest = (firstVisibleItem + 1) / 20 + 1;
-                            }
-                            if (((firstVisibleItem + visibleItemCount) % 20) == 0) {
-                                lastPageToRequest = (firstVisibleItem + visibleItemCount) / 20;
-                            } else {
-                                lastPageToRequest = (firstVisibleItem + visibleItemCount) / 20 + 1;
-                            }
+                                firstPageToRequest = (firstVisibleItem + 1) / pageSize + 1;
+                            }
+                            lastPageToRequest = countPages(firstVisibleItem + visibleItemCount);
                             pagesToLoad.clear();
-                            // firstPageToRequest is 0 only when firstVisibleItem is 0, because
-                            // 1/20 rounds to 0. Then only the last page is requested, after
-                            // refreshDelay. For example, 12 visible rows gives page 1.
+                            // firstPageToRequest is 0 only when firstVisibleItem is 0, because 1
+                            // divided by the page size rounds to 0. Then only the last page is
+                            // requested, after refreshDelay. For example, 12 visible rows gives
+                            // page 1 at 20 rows per page.
                             if (firstPageToRequest == 0) {
                                 pagesToLoad.add(lastPageToRequest);
                                 if (mHandler != null) {
@@ -301,12 +323,7 @@
                 BaseListFragment.this.visibleItemCount = visibleItemCount;
                 BaseListFragment.this.totalItemCount = totalItemCount;
 
-                // Example: 40 rows gives 2 pages, 41 rows gives 3, and 0 rows gives 0.
-                if (totalItemCount % 20 == 0) {
-                    currentPage = (totalItemCount / 20);
-                } else {
-                    currentPage = (totalItemCount / 20) + 1;
-                }
+                currentPage = countPages(totalItemCount);
 
                 // Row sizes are only recorded while an offset listener is set, so the offset sum
                 // has no history from before the listener was set.
